When an ad's time is up, the screen just stays open. The countdown label freezes on its last number, nothing says the points were earned, and the only way out is the back button. A back press before the time is up closes the ad at once and silently forfeits the points, with no warning.

After the reward, the label should invite the user to close the ad and count a few seconds down before closing it automatically. An early back press should first warn that the points will be lost.

Today the ad screen runs two clocks. A CountDownTimer drives the counter label with one extra second of padding. A task posted on mainHandler fires after exactly the ad's seconds. That task is the one that marks the ad viewed, posts the reward notification, sends the pending ids and broadcasts "data_changed". The timer's onFinish is deliberately empty.

So once the reward lands, the screen gives no visible sign of it beyond the notification. The label shows whatever the last tick left there and never changes again. The activity never finishes itself, so the user is left on a static image or a video with no indication that they are done and no way to dismiss it except the system back button.

The opposite end has the same problem. A back press while the ad is still running simply destroys the activity. onDestroy then cancels the countdown and drops every callback on mainHandler, which includes the pending reward task. The comment above onDestroy says as much: leaving early credits nothing. That is correct behaviour, but the user gets no hint of it. One accidental back press throws away the whole view with no chance to reconsider.

What I want is a clear end state and a guarded exit. When the reward task runs, it should hand the label over to a close prompt that counts down a few seconds. Tapping the label closes the ad immediately. If the user does nothing, the activity finishes when that countdown reaches zero. Before that point, the first back press should show a short warning that leaving now loses the points. A second back press actually leaves.

I am putting the switch to the close prompt at the end of the reward task rather than in the ad timer's onFinish. The reward task is where crediting, sending and broadcasting already happen. It also fires one second before the ad timer would finish, so tying the close prompt to it means the prompt appears at the moment the points are granted.

The catch is that the ad timer is still alive at that moment and could deliver one more tick, overwriting the prompt with a stale number. So the new helper, showCloseOption, cancels countDownTimer first. It then sets a click listener on counter that calls finish. Finally it starts a second CountDownTimer, closeTimer, whose onTick writes the close text with the remaining seconds and whose onFinish calls finish.

I reuse the same padding trick the ad timer uses, (CLOSE_SECONDS+1) * 1000 with truncating division, so the first visible number is CLOSE_SECONDS rather than one less. Because the ad timer is now cancelled from the reward task, its onFinish is normally never reached. Its comment has to say that, instead of only saying crediting happens elsewhere.

For the back press, I override onBackPressed, which AppCompatActivity still routes through, rather than registering a dispatcher callback. That keeps it to one small method in the file's existing style. The warning condition needs to know two things.

The first is whether the ad's time is up. closeTimer is only assigned in showCloseOption, so a non-null closeTimer answers that without another flag.

The second is whether this ad was already credited some other way. A link tap on either the image or the video marks the ad viewed immediately and sends the pending ids, so leaving after a tap loses nothing. I add a pointsCredited flag and set it at the top of both tap handlers, inside the branch that only runs when the ad has a link. I also set it in the reward task's marking branch right after the notification is posted.

A leaveWarned flag makes the warning appear only once. The second press falls through to super.onBackPressed and leaves as before, with onDestroy still dropping the reward task exactly as it does today. The warning is a Toast, so android.widget.Toast becomes a new import. The texts are inline Portuguese, matching the notification's title and body, which are also inline.

Teardown needs one more line. If the user leaves during the close countdown, or the link tap opens a browser and the system later destroys this activity, closeTimer must not fire finish or touch the label afterwards. onDestroy therefore cancels closeTimer when it exists, next to the existing countDownTimer.cancel and the mainHandler cleanup. A finish called from closeTimer's onFinish goes through the same onDestroy, which cancels an already finished timer harmlessly.

Take an ad with 5 seconds. Today the label ticks from 5 downward. The reward task fires at 5000 ms, the timer ends at 6000 ms, and the label stays on its last value indefinitely until back is pressed.

With the new lines and CLOSE_SECONDS at 5, the reward task still fires at 5000 ms and does its marking, notification, send and broadcast unchanged. It then cancels the ad timer and shows "Toque para fechar (5)", counting down over 6000 ms. Unless the label is tapped first, the activity finishes itself about 11 seconds after it opened.

Now take the same ad with a back press at 2 seconds and no link tap. Today the activity closes and nothing is credited. With the new lines a Toast warns that leaving now forfeits the points, and the ad keeps running. A second press closes it with the same outcome as today. If the reward task fires in between, the warning is no longer shown and back leaves directly.

A couple of edges are worth naming. If the link is tapped and the user comes back before the time is up, pointsCredited is already true, so back leaves without a warning. The reward task still runs later and still shows the close prompt, because that part does not depend on crediting. The auto-close also finishes this activity while a browser opened by a link tap sits on top, which is harmless: the user returns to whatever was below the ad.

I am not touching the tap handlers' network calls, the delay of the reward task or the notification. Nothing callers can observe changes except that the ad now ends on its own. Starting the activity from the home screen works the same, and the existing test that only checks the activity is started is unaffected.

A test should pin down several things. After the reward delay, the counter shows the close text and a click on it finishes the activity. After the close countdown elapses, the activity is finishing. One back press before the delay leaves the activity alive, and a second one finishes it. After a link tap, one back press finishes it.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +66,23 @@
     VideoView adVideoView;
     ViewGroup adViewContainer;
     CountDownTimer countDownTimer;
+    /**
+     * Seconds the close label counts down after the reward before the activity finishes itself.
+     */
+    public static int CLOSE_SECONDS = 5;
+    /**
+     * Counts the close label down once the ad's time is up; null until then.
+     */
+    CountDownTimer closeTimer;
+    /**
+     * Set once this ad is marked locally, by a link tap or by the delayed task, so a back press no
+     * longer needs to warn that its points will be lost.
+     */
+    boolean pointsCredited = false;
+    /**
+     * Set by the first early back press, so the second one leaves.
+     */
+    boolean leaveWarned = false;
     /**
      * Runs on the main looper and carries both the image load and the delayed reward task, so one
      * removeCallbacksAndMessages call in onDestroy drops both.
@@ -99,8 +117,9 @@
                 counter.setText(getString(R.string.ad_seconds, millisUntilFinished / 1000));
             }
 
-            // Nothing happens here; crediting is done by the handler task, which fires one second
-            // before this countdown ends.
+            // Nothing happens here; the handler task, which fires one second before this countdown
+            // ends, credits the ad and cancels this timer to show the close label instead, so this
+            // is normally not reached.
             public void onFinish() {
 
             }
@@ -153,6 +172,8 @@
         // local marks whenever winPoints is set.
         adImageView.setOnClickListener(v -> {
             if(userAdvertisementMessage.getLink() != null) {
+                // The marks below credit this ad now, so leaving no longer loses its points.
+                pointsCredited = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(userAdvertisementMessage.getLink()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -187,6 +208,7 @@
         // Same flow as the image tap, for ads shown in the video branch.
         adVideoView.setOnClickListener(v -> {
             if(userAdvertisementMessage.getLink() != null) {
+                pointsCredited = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(userAdvertisementMessage.getLink()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -221,6 +243,7 @@
                     // The application context is passed so the notification does not depend on
                     // this activity staying alive.
                     getNotification(getApplicationContext(), userAdvertisementMessage.getPoints());
+                    pointsCredited = true;
                 }
 
                 List<Integer> idsViewed = userAdvertisementDao.getToSend();
@@ -242,6 +265,9 @@
                 // Sent right after the request is queued, not when it answers, so receivers see
                 // the local marks, not yet the server's point total.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("data_changed"));
+
+                // The ad's time is up: the label becomes a close prompt that also closes on its own.
+                showCloseOption();
             }
         }, userAdvertisementMessage.getSeconds() * 1000);
     }
@@ -255,7 +281,45 @@
         // A null token removes every callback and message on this handler, including the pending
         // reward task.
         mainHandler.removeCallbacksAndMessages(null);
+        if(closeTimer != null) {
+            closeTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Before the ad's time is up, and unless a link tap already credited it, the first back press
+     * only warns that leaving now forfeits the points; the second one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!pointsCredited && closeTimer == null && !leaveWarned) {
+            leaveWarned = true;
+            Toast.makeText(this, "Se sair agora, você não ganhará os pontos. Pressione voltar novamente para sair.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the ad countdown with a close label counting CLOSE_SECONDS down. Tapping the label
+     * closes the ad at once; otherwise the activity finishes when the count reaches zero.
+     */
+    private void showCloseOption() {
+        // Cancelled first so a late tick of the ad countdown cannot overwrite the close label.
+        countDownTimer.cancel();
+        counter.setOnClickListener(v -> finish());
+
+        closeTimer = new CountDownTimer((CLOSE_SECONDS+1) * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                counter.setText("Toque para fechar (" + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                finish();
+            }
+        }.start();
     }
 
     public void getNotification(Context context, int advertisementPoint) {
